The advertising ID refresh can stop working for good. The in-progress flag is kept in preferences. If the app process dies while a fetch is running, that flag stays set, and every later check, even a forced one, skips the refresh, so the stored ID never updates again. Two callers arriving together can also both start a fetch. Refreshing should recover after a process death, and only one fetch should run at a time.

Today the constructor gates the background fetch on the "igairc" preference. If it reads false, the constructor sets it to true and starts AdvertisingIdTask. The task clears it again in both the success path and the catch path. The flaw is that preferences outlive the process. If the process is killed after the flag is written but before the task clears it, the flag reads true on every later launch. The check `!AppPrefs2.getBooleanPref(context,"igairc",false)` then fails for good. Take a process killed mid-fetch: on the next launch, with an ID stored two hours ago, the staleness test passes, yet nothing starts. A call with forceRefresh set behaves the same way. After the fix, that same launch sets the flag, starts a fetch, stores the new ID and clears the flag. The check and the set are also two separate preference calls. Two constructors running at once on different threads can both read false and both start a task.

Only the process that started a fetch can know whether it is still running, so the gate belongs in memory. I keep a static `fetchRunning` field and change it only inside two synchronized static helpers. One claims the fetch and reports whether it was free. The other releases it. Both still write "igairc" as before, so anything else in the app that reads the preference keeps seeing true while a fetch runs and false afterwards. A fresh process starts with the field false, so a flag left behind by a dead process no longer blocks anything. A staleness timeout on the preference was another option, but it would need a new stored timestamp and a guessed timeout. It would also still leave the race open. The in-memory gate closes both problems with no change to what is stored.

In the task, I move the release into a finally block, so it runs on success and on any exception from the lookup. The comment about the flag being cleared either way moves with it and stays true. I also guard the executeOnExecutor call. If the executor rejects the task, the claim is released and the exception is logged through PapadLog, so a rejected start cannot wedge the gate either. The header comment said the preference is the gate, which would no longer be accurate, so I reword it.

As an edge case, a second process of the same app running a fetch at the same moment would no longer be held back by the preference. That seems acceptable for a cheap, idempotent lookup. The stored ID and time are written exactly as before, with the timestamp still taken before the task starts.

A test should set "igairc" to true in preferences in a fresh process and check that a stale or forced call still starts a fetch. It should check that two overlapping calls start only one task, and that the flag reads false again after both a successful and a failing lookup.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the stored advertising ID in the background when it is stale or a refresh is forced.
  * The constructor makes the checks and starts AdvertisingIdTask, which reads the ID from Google
- * Play services and stores it with the time of the check. The "igairc" preference serves both as
- * an in-progress flag, so a new fetch starts only after the running one clears it.
+ * Play services and stores it with the time of the check. The "igairc" preference still records
+ * that a fetch is running, but the gate against a second fetch is kept in memory, so a flag left
+ * set by a process that died mid-fetch does not block refreshing for good.
  */
 package com.quabemex.papad;
 
@@ -22,13 +23,35 @@
             // refreshed, while one stored 30 minutes ago is refreshed only when forceRefresh is
             // set. With no connection nothing starts, even when forced.
             if((currentTime - AppPrefs2.getAdvertisingIdTimestamp(context) > AppPrefs2.getLongPref(context,"ltig", 3600000)) || forceRefresh) {
-                if(!AppPrefs2.getBooleanPref(context,"igairc",false)){
-                    AppPrefs2.setBooleanPref(context,"igairc",true);
+                if(startFetch(context)){
                     AdvertisingIdTask aDT=new AdvertisingIdTask(context,currentTime);
-                    aDT.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    try {
+                        aDT.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    } catch (RuntimeException e) {
+                        PapadLog.logException(e);
+                        finishFetch(context);
+                    }
                 }
             }
         }
+    }
+
+    // Only one fetch runs at a time in this process. A set "igairc" with no fetch running
+    // here is left over from a process that died mid-fetch and does not block a new one.
+    private static boolean fetchRunning = false;
+
+    private static synchronized boolean startFetch(Context context) {
+        if(fetchRunning) {
+            return false;
+        }
+        fetchRunning = true;
+        AppPrefs2.setBooleanPref(context,"igairc",true);
+        return true;
+    }
+
+    private static synchronized void finishFetch(Context context) {
+        fetchRunning = false;
+        AppPrefs2.setBooleanPref(context,"igairc",false);
     }
 
     private static class AdvertisingIdTask extends AsyncTask<String, Void, String> {
@@ -47,11 +70,11 @@
                 // Stores the time captured before the task started, not the time the lookup
                 // finished.
                 AppPrefs2.setAdvertisingIdTime(context, timestamp);
-                // The flag is cleared after the fetch, whether it succeeds or throws.
-                AppPrefs2.setBooleanPref(context,"igairc",false);
             } catch (Exception e) {
                 PapadLog.logException(e);
-                AppPrefs2.setBooleanPref(context,"igairc",false);
+            } finally {
+                // The flag is cleared after the fetch, whether it succeeds or throws.
+                finishFetch(context);
             }
             return null;
         }
